After an upload reply, the bookkeeping for the stored list of pending URLs is hard to follow. The rules for writing that list back are repeated in several branches, the case of a single pending URL has its own copy of the clearing logic, and the list separator is spelled out again each time. A change to how the list is kept could easily reach one branch and miss another. Please simplify this so each rule lives in one place. The stored text, the blanking of the caller's array and the handling of failed URLs must stay exactly as they are.

When a reply arrives, onPostExecute does two different jobs on the same stored list. If status is true and code is 1, it blanks the uploaded URL in pendingUrls and saves what is left. Otherwise it reads the stored text and makes sure the failed URL is in it. Both jobs depend on the same two facts: the text lives under FINISH_URL_KEY, and its entries are separated by a semicolon. Neither fact has a single home, because three separate statements run the edit, putString and commit chain, and the semicolon literal appears in the joining loop, in both splits and in the append.

The success branch adds duplication of its own. It has one path for an array of length one and another for anything longer, and the two look unrelated. Yet the first is only the second with the position fixed at zero: blank the slot, then save the rest, which is empty. The separate path matters for one reason, that it ignores index. A task built with index -1 and a single URL still clears that URL today, whereas with several URLs a negative index leaves both the array and the preferences alone.

So I reduce the difference between the two paths to the choice of position. The uploaded slot is 0 when the array has one element and index in every other case, and a single check for a non-negative slot guards the rest. For one URL with index -1, the present code writes an empty string and sets pendingUrls[0] to empty. The new code picks slot 0, blanks it, joins an array holding only a blank, gets an empty string and writes that. For two URLs with index -1, neither version touches anything.

The joining loop moves into a small method of its own, because it is the one piece of real text building here and it buries the decision around it. For an array of a, b and c with index 1, the present lines blank the middle slot, append "a;" and then "c", and store "a;c". The new method appends "a", then a separator because that slot is not the last, skips the blank, and appends "c" with nothing after it. The result is again "a;c".

One detail of that loop must not be tidied by accident. The separator depends on the position in the array, not on whether another non-blank entry follows. For a and b with index 1, the last slot is blanked, and the present code stores "a;" with a trailing semicolon. A conventional join that puts separators only between the surviving entries would store "a" instead. Splitting either text gives just a, since Java's split drops trailing empty strings, but the saved value would differ, and a later failed URL would be appended to different text. I keep the position test and say so in a comment.

I did consider handling the list as a collection: parse it, remove or add an entry, and write it back. It reads well, but it would change more than the structure. The success branch builds its text from the array it was given, not from the preferences, and the array has to keep its length and positions. MainGroup passes each task a position together with the array, so probably several tasks share one array and rely on the other slots staying where they are. Blanking in place therefore remains.

On the failure side, the three-way choice between the existing text, the existing text plus the URL, and the URL alone becomes one question: is the URL already stored? If it is not, it is either appended after a separator or stored alone. With "a;b" stored and b failing, both versions write "a;b" back. With "a;b" stored and c failing, both write "a;b;c", and with nothing stored, both write just c. Comparing whole entries after the split also stays, so a URL that merely forms part of a stored one still counts as new.

I leave the write in place even when the URL is already there. Returning early would save a commit, but it is a separate decision and would make this more than a restructuring. The same goes for commit itself: switching to apply would alter when the value reaches disk. The task's own reference to the array is still replaced after a failure, with the existing comment explaining that the caller's array is not affected.

The success branch also declares finish_url and never reads it, and i only repeats index. Both go away, though the branch they sat in stays. The code and status check, and the log message with the points from data, stay where they are, so with several URLs a success with a negative index is still logged even though nothing is saved.

A test should pin the stored text and the array together, since those are what a caller can observe. The useful success cases are a single URL with index -1, three URLs with the middle one uploaded, two URLs with the last one uploaded so that the trailing semicolon is fixed, and two URLs with index -1. For failures, an empty list, a URL already stored and a new URL cover every outcome, along with a check that the array passed in keeps its contents.

@@ -28,6 +28,7 @@
      */
     private int index = -1; // 上传的url在sharedPreference中的下标
     private final String FINISH_URL_KEY = "donate_download_finish_url";
+    private final String URL_SEPARATOR = ";"; // between the URLs in the stored list
     private SharedPreferences prefs;
     private Context context;
     private String[] pendingUrls = null;
@@ -46,6 +47,27 @@
         return MusicApi.fetchParsedWithRetry(url, 3);
     }
 
+    /**
+     * Joins the pending URLs into the stored form. Blank entries are skipped; e.g. [a, "", c]
+     * gives "a;c". Only the last slot goes without a separator, so [a, ""] gives "a;".
+     */
+    private String joinPendingUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < pendingUrls.length; k++) {
+            if (!pendingUrls[k].equals("")) {
+                sb.append(pendingUrls[k]);
+                if (k < pendingUrls.length - 1) {
+                    sb.append(URL_SEPARATOR);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void savePendingList(String list) {
+        prefs.edit().putString(FINISH_URL_KEY, list).commit();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         ApiResult resp = (ApiResult) result;
@@ -58,38 +80,25 @@
         int code = map.getInt("code");
         // Success needs both status true and code 1.
         if (status && code == 1) {
-            String finish_url = url;
-            int i = index;
             //获取流量积分成功,删除成功的url
-            if (pendingUrls.length == 1) {
-                prefs.edit().putString(FINISH_URL_KEY, "").commit();
-                pendingUrls[0] = "";
-            } else if (i >= 0) {
-                pendingUrls[i] = "";
-                StringBuffer sb = new StringBuffer();
-                // Blank entries are skipped; e.g. [a, b, c] with index 1 saves "a;c".
-                for (int k = 0; k < pendingUrls.length; k++) {
-                    if (!pendingUrls[k].equals("")) {
-                        sb.append(k == pendingUrls.length - 1 ? pendingUrls[k] : pendingUrls[k] + ";");
-                    }
-                }
-                prefs.edit().putString(FINISH_URL_KEY, sb.toString()).commit();
+            // A single pending URL is the uploaded one, whatever index says.
+            int uploaded = pendingUrls.length == 1 ? 0 : index;
+            if (uploaded >= 0) {
+                pendingUrls[uploaded] = "";
+                savePendingList(joinPendingUrls());
             }
             AppLogger.writeLog(TAG, "获取" + map.getInt("data") + "积分");
         } else {
             //保存失败的url到prefs
-            String exist = prefs.getString(FINISH_URL_KEY, "");
-            String savedUrl = url;
+            String stored = prefs.getString(FINISH_URL_KEY, "");
             // A URL already stored leaves the list unchanged; otherwise it is appended after a
             // separator, or stored alone when the list is empty.
-            if (Arrays.asList(exist.split(";")).contains(url)) {
-                savedUrl = exist;
-            } else if (!exist.equals("")) {
-                savedUrl = exist + ";" + savedUrl;
+            if (!Arrays.asList(stored.split(URL_SEPARATOR)).contains(url)) {
+                stored = stored.equals("") ? url : stored + URL_SEPARATOR + url;
             }
-            prefs.edit().putString(FINISH_URL_KEY, savedUrl).commit();
+            savePendingList(stored);
             // This replaces only the task's own reference, not the caller's array.
-            pendingUrls = savedUrl.split(";");
+            pendingUrls = stored.split(URL_SEPARATOR);
         }
     }
 }
